Installing or updating an extension from the store cannot be stopped. The progress dialog has no way out, so a slow server holds the user until the download ends. If an update fails, the old version has already been unloaded, yet the loaded list still shows it. Store requests and downloads also keep running after the screen goes away, and their results then act on a dead screen. Users should be able to cancel an install. A failed or cancelled update should refresh the loaded list. A newer store request should replace an older one, and leaving the screen should drop pending results.

The store tab does its network work in two AsyncTasks. The first is the listing fetch in the second Reloader. The second is the bundle download in ExtensionLoader. Neither task is kept anywhere once it has been executed. The activity has no handle to stop them and no way to tell a stale result from a current one. That is the root of every problem here.

Look at the install path first. StoreHolder.onClick unloads the old extension when _mode is 1 and then starts a new ExtensionLoader. The loader shows a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no button. The download loop runs while is.read(B) returns more than zero. Only a connect timeout is set, so a stalled transfer can block read indefinitely, and the user cannot leave the dialog. When the task ends, onPostExecute reloads the loaded tab only if the result is true.

Take an example. A store row offers version 205 while 123 is loaded, so _mode is 1 and the button says update. Tapping it calls unloadExtension, which removes the loaded 1.23. Say the download then fails with an IOException. doInBackground returns false, the dialog closes, and nothing else happens. The loaded tab still shows "1.23" with the ok icon, although the core no longer has it loaded. With the new lines, the loader remembers that it was an update. onPostExecute then reloads the loaded tab when result is true or when the task was an update, so the list shows what the core really has. A fresh install that fails reloads nothing, as before.

There is also a quiet staleness bug. onPostExecute would read _mode from the StoreHolder, and StoreHolder objects are recycled. By the time the download finishes, the same holder may be showing a different store entry. So the update flag has to be fixed when the task is created. That means a constructor argument, _mode == 1, stored in a final field.

For cancellation, I give the ProgressDialog a negative button with the platform cancel string. Pressing it calls cancel(false) on the loader, and the dialog closes itself. I choose cancel(false) over cancel(true) because interrupting the thread does not reliably unblock a socket read. Disconnecting the connection from the UI thread would mean network teardown on the main thread. So the loop checks isCancelled() before every read, and the connection gets the same 5000 ms read timeout the listing fetch already uses. A stalled read then gives up within five seconds instead of never. Once the loop exits on cancel, the task returns false. AsyncTask then calls onCancelled(Boolean) instead of onPostExecute, so the success reload cannot happen for a cancelled task.

Cleanup has to cover the cancel exit too. Today fos.close() and conn.disconnect() run only on the happy path, so an IOException mid-transfer leaves the file stream open. The finally block then deletes a file that is still open. I move the input stream, output stream and connection out of the try and close them in the finally, each one guarded and with close errors swallowed. After that, the existing tmpFile removal runs. The early exit for an id that resolves outside the RS folder still returns false before anything is opened, so those variables are still null and the finally skips them. The rename of bundle.tmp now happens before disconnect rather than after, which changes nothing observable.

The loader's onCancelled dismisses the dialog a second time, which is harmless on a dialog that is no longer showing. If the task was an update, it also reloads the loaded tab, for the same reason as a failed update. A cancelled fresh install needs no refresh, because nothing was unloaded and nothing was written.

Next, the listing fetch. onTabChanged calls the store reloader whenever the store tab opens while LV_STORE has no adapter. The options-menu reload can also run while the progress view is up, because that view only swallows touches on the content. Picture this: open the store tab, switch back to loaded, and open the store tab again within the five second timeouts. The adapter is still null, so a second fetch starts. Each onPostExecute then sets an adapter and possibly an error dialog, and the first to finish hides the progress view while the second is still working. With the new lines, reloadImpl cancels the task held in STORE_TASK before starting a new one. A superseded fetch then lands in onCancelled, so only the latest listing reaches LV_STORE, hides the progress view, or raises the "not available" dialog. Conveniently, execute() returns the task itself, so the existing "}.execute();" can be assigned directly. The read loop in the fetch also breaks when isCancelled() is true, to stop pulling a body nobody will use.

Leaving the screen is the last case. If the activity is destroyed while a fetch is running, the fetch's onPostExecute would still build an AlertDialog on Extensions.this. A finished install would dismiss a dialog whose window has already been torn down and then reload a dead list. I add onDestroy. It sets a DESTROYED flag, cancels STORE_TASK and stops INSTALL_TASK. Stopping means cancel(false) plus an immediate dismiss of the dialog, because onCancelled arrives only after doInBackground returns. The dialog should go away with the activity rather than leak. The loader's onCancelled then skips the reload when DESTROYED is set. A new instance binds the service in onResume, and its onServiceConnected fills the loaded list anyway. One consequence is that a configuration change also stops a running install. Before, the install carried on but reported back to a dead activity, so this is the more honest behaviour. The partial file is removed either way.

I considered a flag on the StoreHolder to block a second install while one is winding down after cancel. On API 11 and later, which this code presumably needs since it uses PopupMenu, execute() runs AsyncTasks one after another. A second install therefore waits for the cancelled one to finish its finally block, and the two cannot fight over bundle.tmp. No extra guard is needed.

INSTALL_TASK is typed as the nested ExtensionLoader rather than as a plain AsyncTask, because onDestroy needs the stop method. The nested private classes are all reachable from the outer class. Both onPostExecute and onCancelled clear INSTALL_TASK only when it still points at themselves, so a finishing old task never forgets a newer one.

A test should pin down several things. Pressing cancel during a download leaves no bundle.tmp and no .bundle file. A cancelled or failed update reloads the loaded tab, while a cancelled fresh install does not. A second store fetch started before the first finishes is the only one to set LV_STORE's adapter or show the error dialog. Destroying the activity mid-download neither crashes nor reloads. The successful paths are unchanged: the same URLs, the same rename to "<id>.bundle", and the same reload of the loaded tab on success.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
@@ -91,7 +92,11 @@
 			new Reloader() {
 				@Override
 				public void reloadImpl() {
-					new AsyncTask<Void, Void, String>() {
+					// A newer request replaces one that is still running, so only the latest
+					// listing reaches LV_STORE and hides the progress view.
+					if (STORE_TASK != null)
+						STORE_TASK.cancel(false);
+					STORE_TASK = new AsyncTask<Void, Void, String>() {
 						private String url;
 
 						@Override
@@ -119,11 +124,11 @@
 								InputStream is=conn.getInputStream();
 								byte B[] = new byte[BUFFER_SIZE]; 
 								int l = 0;
-								// Reads until read() returns 0 or -1, collecting the whole body in
-								// memory before decoding it as UTF-8.
+								// Reads until read() returns 0 or -1 or the request is cancelled,
+								// collecting the whole body in memory before decoding it as UTF-8.
 								while (true){
 									l = is.read(B);
-									if (l<=0)
+									if (l<=0 || isCancelled())
 										break;
 									data.write(B,0,l);
 								}
@@ -141,6 +146,7 @@
 						}
 						@Override
 						protected void onPostExecute(String result) {
+							STORE_TASK = null;
 							// Runs on the UI thread, so the progress view can be hidden here
 							// whether or not the request worked.
 							PROGRESS.setVisibility(View.INVISIBLE);
@@ -154,6 +160,13 @@
 								LV_STORE.setAdapter(new ArrayAdapter<String>(Extensions.this, R.layout.store_row));
 							}
 						}
+						@Override
+						protected void onCancelled(String result) {
+							// A cancelled request leaves the list and the progress view to the
+							// request that replaced it.
+							if (STORE_TASK == this)
+								STORE_TASK = null;
+						}
 
 					}.execute();
 				}
@@ -165,6 +178,14 @@
 	 */
 	private Reloader RELOADER = PAGE_RELOADERS[0];
 	private View PROGRESS;
+	/**
+	 * The store listing request and the bundle download that are still running, if any; a new
+	 * listing request and onDestroy cancel them.
+	 */
+	private AsyncTask<Void, Void, String> STORE_TASK;
+	private StoreAdapter.StoreHolder.ExtensionLoader INSTALL_TASK;
+	/** Set in onDestroy so cancelled work does not touch the screen afterwards. */
+	private boolean DESTROYED = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +232,17 @@
 	protected void onPause() {
 		unbindService(CORE);
 		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		// Results of requests that are still running are dropped, so no dialog or list update
+		// reaches a screen that is gone.
+		DESTROYED = true;
+		if (STORE_TASK != null)
+			STORE_TASK.cancel(false);
+		if (INSTALL_TASK != null)
+			INSTALL_TASK.stop();
+		super.onDestroy();
 	}
 	@Override
 	public void onTabChanged(String tabId) {
@@ -479,11 +511,31 @@
 						return;	
 					}
 				}
-				// The store entry's "id" names the bundle file to download.
-				new ExtensionLoader().execute(_obj.getString("id"));
+				// The store entry's "id" names the bundle file to download. Whether this is an
+				// update is fixed now, as the row may show another entry before the task ends.
+				INSTALL_TASK = new ExtensionLoader(_mode == 1);
+				INSTALL_TASK.execute(_obj.getString("id"));
 			}
 			private class ExtensionLoader extends AsyncTask<String, Integer, Boolean> {
 				private ProgressDialog _dialog;
+				/**
+				 * True when the old version was unloaded before the download started, so the
+				 * loaded list has to be refreshed whatever the outcome.
+				 */
+				private final boolean _update;
+				
+				public ExtensionLoader(boolean update) {
+					_update = update;
+				}
+				
+				/**
+				 * Stops the download and closes the dialog at once; onCancelled follows only when
+				 * the background work returns.
+				 */
+				public void stop() {
+					cancel(false);
+					_dialog.dismiss();
+				}
 				
 				@Override
 				protected void onPreExecute() {
@@ -492,6 +544,14 @@
 					_dialog.setCancelable(false);
 					_dialog.setCanceledOnTouchOutside(false);
 					_dialog.setMessage(getString(R.string.installing));
+					// The dialog closes itself when the button is pressed; the task then stops at
+					// its next read and removes the partial file.
+					_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ExtensionLoader.this.cancel(false);
+						}
+					});
 					_dialog.show();
 					super.onPreExecute();
 				}
@@ -523,6 +583,9 @@
 					File dir = new File(Environment.getExternalStorageDirectory(), "RS");
 					dir.mkdir();
 					File tmpFile = new File(dir, "bundle.tmp");
+					HttpURLConnection conn = null;
+					InputStream is = null;
+					OutputStream fos = null;
 					try {
 						File b = new File(dir, params[0]+".bundle");
 						String dirPath = dir.getCanonicalPath() + File.separator;
@@ -534,22 +597,30 @@
 						// The bundle is downloaded from "<url>/<id>.bundle", using the same server
 						// setting as the store listing.
 						URL myFileUrl = new URL(url+"/"+params[0]+".bundle");
-						HttpURLConnection conn= (HttpURLConnection)myFileUrl.openConnection();
+						conn = (HttpURLConnection)myFileUrl.openConnection();
 						conn.setConnectTimeout(5000);
-						InputStream is=conn.getInputStream();
-						OutputStream fos = new FileOutputStream(tmpFile);
+						// A read timeout lets a stalled download notice a cancel within a few
+						// seconds.
+						conn.setReadTimeout(5000);
+						is = conn.getInputStream();
+						fos = new FileOutputStream(tmpFile);
 						
 						byte B[] = new byte[1024]; 
 						int l = 0;
 						int read = 0;
 						publishProgress(0, conn.getContentLength());
-						while ((l=is.read(B))>0){
+						// The loop also stops once the task is cancelled from the dialog or by
+						// leaving the screen.
+						while (!isCancelled() && (l=is.read(B))>0){
 							read += l;
 							fos.write(B, 0, l);
 							publishProgress(read);
 						}
 						fos.close();
-						conn.disconnect();
+						fos = null;
+						// A cancelled download keeps nothing; the temporary file is removed below.
+						if (isCancelled())
+							return false;
 						// An empty download counts as a failure; otherwise the temporary file is
 						// renamed to its final name.
 						if (read>0){
@@ -561,8 +632,24 @@
 						e.printStackTrace();
 						return false;
 					} finally {
+						// Streams are closed and the connection dropped on every exit, so the
+						// temporary file is no longer held open when it is removed.
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (IOException e) {
+							}
+						}
+						if (is != null) {
+							try {
+								is.close();
+							} catch (IOException e) {
+							}
+						}
+						if (conn != null)
+							conn.disconnect();
 						// Removes the temporary file on any exit that did not end in a rename,
-						// including an IOException.
+						// including an IOException or a cancel.
 						if (tmpFile.exists())
 							tmpFile.delete();
 					}
@@ -570,9 +657,22 @@
 				}
 				@Override
 				protected void onPostExecute(Boolean result) {
+					if (INSTALL_TASK == this)
+						INSTALL_TASK = null;
 					_dialog.dismiss();
-					if (result){
-						// A successful install refreshes the loaded tab, whichever tab is open.
+					// A successful install refreshes the loaded tab, whichever tab is open. A
+					// failed update does the same, as the old version is already unloaded.
+					if (result || _update){
+						PAGE_RELOADERS[0].reload();
+					}
+				}
+				@Override
+				protected void onCancelled(Boolean result) {
+					if (INSTALL_TASK == this)
+						INSTALL_TASK = null;
+					_dialog.dismiss();
+					// Leaving the screen cancels too; then there is no list left to refresh.
+					if (!DESTROYED && _update){
 						PAGE_RELOADERS[0].reload();
 					}
 				}
